Submitting the bank-details form reports only one problem per tap. The checks run in a fixed order and stop at the first bad field, so someone with three mistakes has to submit three times to find them all. Whitespace also counts as content. A bank name or branch of only spaces passes, padded text can satisfy the length rules, and the untrimmed values go to the server as typed. On submit, every invalid field should show its error at once and the first one should take focus. Validation and the request should both use trimmed values.

Today the default branch of `onClick` validates with nested ifs. Holder name, account number and IFSC sit inside each other, and bank name and branch are checked only in the innermost block. When one check fails, control falls out to the `setError` after that block and returns. The user therefore sees exactly one error per tap, and the bank-name and branch errors cannot appear until the first three fields are valid. The comments in that branch say this outright, including that "their errors appear only once the first three fields pass".

The whitespace gap has the same root. The length rules use the raw `getText().toString()`, and the two content checks only compare against `""`. A branch typed as "   " is not equal to `""`, so it passes and is sent as three spaces. A holder name of two spaces followed by "abcde" has length 7, so it meets `>= 6` even though it holds only five real characters. The params comment confirms the values are put in "none of them trimmed".

The `!...equals(null)` guards do nothing. `toString()` on the text never gives null, and `String.equals(null)` is always false, so each guard is always true. Dropping them changes no outcome. The only real conditions are the length and emptiness tests.

I want a flat pass over all five fields. Each field's text is read once and trimmed. Each field gets its rule: holder name at least 6, account number at least 5, IFSC at least 11, bank name and branch non-empty. A failing field gets its error string. A passing field has its error cleared, so a stale error from an earlier tap does not linger on a field the user has since fixed. I also track the first failing field in the same order the nesting used today, which is holder, account number, IFSC, bank name, branch, and call `requestFocus()` on it. Focus lands where the old code would have put its single error, but the other errors are visible too.

The nesting itself suggests just reordering the ifs or collapsing them into an else-if chain. Either way it still stops at the first failure, which is the complaint. Collecting every result before deciding needs each check to run on its own. A small helper that takes the field, a boolean for validity, the error resource and the current first-invalid field keeps the five calls uniform and readable. A second helper that returns trimmed text stops `getText().toString()` from being repeated all over the branch.

For the helper's parameter type I use `android.widget.TextView`. The five inputs are called with `getText()` and `setError(String)`, which probably makes them `EditText` or a subclass, and both methods are declared on `TextView`. Typing the helpers against `TextView` avoids assuming the exact subclass. It needs one new import next to `android.view.View`. Clearing with `setError(null)` is the normal way to remove a `TextView` error.

I move the submission into its own private method that takes the activity and the five trimmed strings. The loading dialog, the params, the signing and the enqueue stay as they are, apart from receiving trimmed values instead of reading the views again. That means `LoadingDialog(17, false)`, then `env_type` "Prod", then `app_key` and `unique_token` from the prefs with empty defaults, then the five form values, then `toString()`, `generateToken(1000L)`, `RequestSigner.sign`, and `addBankDetails` with a `BankUpdateCallback(..., 13, false)`. The put order stays bank name, branch, holder, account number, IFSC, so the signed string is built from the same keys in the same order. The comment about signing after every field is added still holds and moves along with the code.

Two examples show the difference. Holder "abc" and account number "12", with everything else valid. Today the holder check fails first, only the holder field gets `err_ac_holder_name`, and the tap ends. Afterwards the holder field gets `err_ac_holder_name`, the account number field gets `err_account_number`, the holder field takes focus, and nothing is sent. The second example is all five fields valid except a branch of "   ". Today the request goes out with `branch_address` set to three spaces. Afterwards the trimmed branch is empty, `err_branch_address` is set, focus goes to the branch field, and no loading dialog appears.

The edge cases follow from trimming before measuring. An IFSC of eleven characters plus a trailing space passed before with length 12 and still passes, now sent without the space. An IFSC of ten characters plus a space passed before and now fails. I count that as intended, because the space was never part of the code. Trimming only strips leading and trailing whitespace, so inner spaces in names and addresses survive. When all five fail, all five show errors and the holder field gets focus.

Nothing changes for the other cases or the constructor. Types 0 and 1 behave as before, and the three listeners the activity creates with 0, 1 and 2 still construct and dispatch the same way. The fields `type` and `activity` keep their names and visibility. The class comment at the top describes the old stop-at-first-error behaviour, so I rewrite it. The long comment in the default branch goes away with the nesting it explains, and a shorter one states the rules and the check-everything behaviour.

A test should pin down several cases. Several invalid fields all receive errors in one tap. Focus goes to the earliest invalid field in holder, account, IFSC, bank, branch order. A whitespace-only bank name or branch is rejected. Padded values are measured and sent trimmed. A field that was invalid and is corrected has its error cleared on the next submit. Beyond that, a fully valid form should produce exactly one request whose params hold the trimmed strings in the existing key order.

The server will now receive trimmed values where it used to get whatever was typed. The keys, the order and the signing are unchanged, so the request format the backend depends on stays the same. Only the surrounding whitespace in the values is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the bank-details screen: type 0 goes back, 1 swaps the saved-bank list for the
- * entry form, and any other value validates the form and submits it. Validation runs as nested
- * checks on holder name, account number and IFSC, then bank name and branch. It sets an error on
- * the first failing field and returns. When every check passes, the form values and stored app
- * credentials go into a signed request, and BankUpdateCallback handles the reply.
+ * entry form, and any other value validates the form and submits it. Validation trims every
+ * field and checks all five on each tap: holder name, account number and IFSC by length, bank name
+ * and branch for content. Every failing field gets its error and the first one takes focus. When
+ * every check passes, the trimmed form values and stored app credentials go into a signed request,
+ * and BankUpdateCallback handles the reply.
  */
 package app.point.menu;
 
@@ -16,6 +17,7 @@
 import request.RequestParams;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.torlavel.taraapp.R;
 import com.torlavel.taraapp.point.AddbankDetailsActivity;
@@ -32,6 +34,45 @@
         this.activity = addbankDetailsActivity;
     }
 
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Sets or clears the error on one field and returns the first invalid field seen so far.
+    private TextView checkField(TextView field, boolean valid, int errorRes, TextView firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(this.activity.getResources().getString(errorRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void submit(AddbankDetailsActivity addbankDetailsActivity, String holderName, String accountNumber, String ifscCode, String bankName, String branchAddress) {
+        // The loading dialog is shown before the request and passed to BankUpdateCallback
+        // together with the activity.
+        LoadingDialog loadingDialog = new LoadingDialog(17, false);
+        loadingDialog.show(addbankDetailsActivity);
+        // The body starts with env_type Prod, then adds appKey and uniqueToken from the
+        // activity's preferences (empty if missing) and the five trimmed form values.
+        RequestParams createParams = BidInputUtils.createParams("env_type", "Prod");
+        createParams.put("app_key", AppPrefsUtils.getPrefs(addbankDetailsActivity).getString("appKey", ""));
+        createParams.put("unique_token", AppPrefsUtils.getPrefs(addbankDetailsActivity).getString("uniqueToken", ""));
+        createParams.put("bank_name", bankName);
+        createParams.put("branch_address", branchAddress);
+        createParams.put("ac_holder_name", holderName);
+        createParams.put("ac_number", accountNumber);
+        createParams.put("ifsc_code", ifscCode);
+        // The signature covers the params' string form after every field has been added. A field
+        // put in after this line would be sent without having been signed.
+        String requestParams = createParams.toString();
+        String token = BidInputUtils.generateToken(1000L);
+        String sign = RequestSigner.sign(token, requestParams);
+        // The token and signature travel as separate arguments next to the params, and
+        // BankUpdateCallback receives the result asynchronously.
+        ApiClient.getInstance(addbankDetailsActivity).service.addBankDetails(token, sign, createParams).enqueue(new BankUpdateCallback(addbankDetailsActivity, loadingDialog, 13, false));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -46,58 +87,26 @@
                 return;
             default:
                 AddbankDetailsActivity addbankDetailsActivity = this.activity;
-                // The holder name needs at least 6 characters, the account number at least 5 and
-                // the IFSC at least 11. A value that is too short drops out of its if to the
-                // setError after that block. Example: a 4-character holder name ends at the
-                // holder-name error at the bottom.
-                if (!addbankDetailsActivity.accountHolderInput.getText().toString().equals(null) && addbankDetailsActivity.accountHolderInput.getText().toString().length() >= 6) {
-                    if (!addbankDetailsActivity.accountNumberInput.getText().toString().equals(null) && addbankDetailsActivity.accountNumberInput.getText().toString().length() >= 5) {
-                        if (!addbankDetailsActivity.ifscInput.getText().toString().equals(null) && addbankDetailsActivity.ifscInput.getText().toString().length() >= 11) {
-                            // Bank name and branch only need to be non-empty, and they are checked
-                            // after the length rules, so their errors appear only once the first
-                            // three fields pass.
-                            if (addbankDetailsActivity.bankNameInput.getText().toString().equals("")) {
-                                addbankDetailsActivity.bankNameInput.setError(addbankDetailsActivity.getResources().getString(R.string.err_bank_name));
-                                return;
-                            } else if (addbankDetailsActivity.branchInput.getText().toString().equals("")) {
-                                addbankDetailsActivity.branchInput.setError(addbankDetailsActivity.getResources().getString(R.string.err_branch_address));
-                                return;
-                            } else {
-                                // The loading dialog is shown before the request and passed to
-                                // BankUpdateCallback together with the activity.
-                                LoadingDialog loadingDialog = new LoadingDialog(17, false);
-                                loadingDialog.show(addbankDetailsActivity);
-                                // The body starts with env_type Prod, then adds appKey and
-                                // uniqueToken from the activity's preferences (empty if missing)
-                                // and the five form values, none of them trimmed.
-                                RequestParams createParams = BidInputUtils.createParams("env_type", "Prod");
-                                createParams.put("app_key", AppPrefsUtils.getPrefs(addbankDetailsActivity).getString("appKey", ""));
-                                createParams.put("unique_token", AppPrefsUtils.getPrefs(addbankDetailsActivity).getString("uniqueToken", ""));
-                                createParams.put("bank_name", addbankDetailsActivity.bankNameInput.getText().toString());
-                                createParams.put("branch_address", addbankDetailsActivity.branchInput.getText().toString());
-                                createParams.put("ac_holder_name", addbankDetailsActivity.accountHolderInput.getText().toString());
-                                createParams.put("ac_number", addbankDetailsActivity.accountNumberInput.getText().toString());
-                                createParams.put("ifsc_code", addbankDetailsActivity.ifscInput.getText().toString());
-                                // The signature covers the params' string form after every field
-                                // has been added. A field put in after this line would be sent
-                                // without having been signed.
-                                String requestParams = createParams.toString();
-                                String token = BidInputUtils.generateToken(1000L);
-                                String sign = RequestSigner.sign(token, requestParams);
-                                // The token and signature travel as separate arguments next to the
-                                // params, and BankUpdateCallback receives the result
-                                // asynchronously.
-                                ApiClient.getInstance(addbankDetailsActivity).service.addBankDetails(token, sign, createParams).enqueue(new BankUpdateCallback(addbankDetailsActivity, loadingDialog, 13, false));
-                                return;
-                            }
-                        }
-                        addbankDetailsActivity.ifscInput.setError(addbankDetailsActivity.getResources().getString(R.string.err_ifsc_code));
-                        return;
-                    }
-                    addbankDetailsActivity.accountNumberInput.setError(addbankDetailsActivity.getResources().getString(R.string.err_account_number));
+                // Every field is checked on each tap, so all problems are flagged at once. After
+                // trimming, the holder name needs at least 6 characters, the account number at
+                // least 5 and the IFSC at least 11; bank name and branch only need to be non-empty.
+                // The first failing field in this order takes focus.
+                String holderName = trimmedText(addbankDetailsActivity.accountHolderInput);
+                String accountNumber = trimmedText(addbankDetailsActivity.accountNumberInput);
+                String ifscCode = trimmedText(addbankDetailsActivity.ifscInput);
+                String bankName = trimmedText(addbankDetailsActivity.bankNameInput);
+                String branchAddress = trimmedText(addbankDetailsActivity.branchInput);
+                TextView firstInvalid = null;
+                firstInvalid = checkField(addbankDetailsActivity.accountHolderInput, holderName.length() >= 6, R.string.err_ac_holder_name, firstInvalid);
+                firstInvalid = checkField(addbankDetailsActivity.accountNumberInput, accountNumber.length() >= 5, R.string.err_account_number, firstInvalid);
+                firstInvalid = checkField(addbankDetailsActivity.ifscInput, ifscCode.length() >= 11, R.string.err_ifsc_code, firstInvalid);
+                firstInvalid = checkField(addbankDetailsActivity.bankNameInput, !bankName.isEmpty(), R.string.err_bank_name, firstInvalid);
+                firstInvalid = checkField(addbankDetailsActivity.branchInput, !branchAddress.isEmpty(), R.string.err_branch_address, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
-                addbankDetailsActivity.accountHolderInput.setError(addbankDetailsActivity.getResources().getString(R.string.err_ac_holder_name));
+                submit(addbankDetailsActivity, holderName, accountNumber, ifscCode, bankName, branchAddress);
                 return;
         }
     }
